After someone helps a friend on the bargain page, the page only partly catches up. The helper list stays as it was when the page opened, so the new helper's entry is missing. If the friend had no helpers before, the list and the helper count both stay hidden even after the first help. A help that completes the bargain leaves the page behind the thanks popup untouched.

After any help that goes through, the page should show the current price text, progress, helper count and helper list, as the server now reports them, without reopening the page.

The page asks the server for the same bargain data twice: once when it opens and again after a help returns 200. The two responses have the same type, AppHelpFriendsBargainData, but they are used differently. The initial load reads bargainList and builds the helper list from it. The refresh sets the price text, the progress and the "已有…人砍价成功" text, and ignores bargainList. The comment on httpAppHelpFriendsBargain says so openly: the helper list is left as the initial load set it.

That would be a minor omission if visibility were not involved. In the initial load, an empty or null bargainList sets both the RecyclerView and the haggleSuccessfully text to GONE. Nothing in the refresh sets either of them back to VISIBLE. So the refresh writes a new count into a view that may be hidden, and the person who has just helped sees no trace of it.

Take a friend with no helpers yet, where the first response has num 0 and an empty list. Both views become GONE. The viewer helps, and the refresh comes back with num 1 and one entry. Today the text becomes "已有1人砍价成功" on a view that nobody can see, and the single entry is dropped. With the new code the same response makes both views VISIBLE, and the list shows that one entry.

Take a second friend whose page opens with two entries and num 2. After the help, the refresh returns num 3 and three entries. Today the text says 3 while the list below it still holds two rows, so the page contradicts itself. With the new code the list is filled again from the response and holds three rows, in agreement with the count.

There is a related gap in the help reaction itself. The result code 234 with a result shows a popup, wires its button, and stops there. The refresh is described as something that follows a 200 only. The help that finishes the bargain therefore leaves the old progress behind the popup, which is an odd moment for the page to be out of date. Calling httpAppHelpFriendsBargain(hashMap) at the end of that branch closes the gap with a function that already accepts 234.

For example, with priceAll 60.0 and priceCom 45.0 the bar stands at 75. If the last help brings priceCom to 60.0, the bar still reads 75 under the present code, because nothing asks the server again. With the refresh in place the same formula, priceCom / priceAll * 100, gives 100. The price text also changes, to the wording the refresh already uses for 234, which tells the viewer that the bargain succeeded. I leave that wording alone, since the refresh and the initial load differ there on purpose, or at least knowingly.

The 234 case without a result stays as it is. There the page forces the progress to 100, sets the completed text and shows the server message, probably because the bargain had ended before this help counted. A refresh would bring no new helper in that case, and showMessage clears the pending subscriptions anyway, so a request started before it would risk being cancelled at once.

For the list I want one place that decides what the count and the list look like, used by both responses. The rule for hiding is the part that is easy to get wrong in two copies, and the present bug is exactly that: one path hides, and the other does not know about it. So showHelpers takes the whole result, sets the count text, and then either hides both views or shows both. The initial load and the refresh each hand it their resultBean. The price text stays outside, because its 234 wording differs between the two paths.

One tempting shortcut is to run the whole initial-load block again after a help. That would reload the avatar and the goods image, which a help does not change, and it would call addItemDecoration a second time. Item decorations accumulate on a RecyclerView, so the spacing between rows would grow with every help. Whatever I do in the shared function has to add the XavierItemDecoration only once.

I tie the decoration to the adapter. If the RecyclerView has no FriendOpenAdapter yet, the function adds the decoration and sets a new adapter built from list.toMutableList(), as the initial load does now. If an adapter is already there, its data is cleared and filled from the new list, followed by notifyDataSetChanged. This also keeps the viewer's place in a long list better than a fresh adapter would. Because the adapter gets its own copy from toMutableList, clearing it does not touch the list inside an earlier response.

The order in which things happen matters in one more case. If the page opened with no helpers, no adapter was ever set, so the first refresh with an entry goes through the creating path and gets the decoration along with it. If the initial load failed and the help still succeeds, the same path applies. Both work without an extra flag in the activity, since the RecyclerView itself remembers whether it has been set up.

An empty or null list in a refresh now hides both views, just as it does on opening. That is a change for the refresh, which today leaves visibility alone. It should not come up after a help that counted, and if the server does answer that way, the page then matches what a fresh opening would show. I prefer that to keeping stale rows. In the non-empty case the initial load now sets VISIBLE explicitly; the layout probably has both views visible by default, which is worth a quick check, and then nothing looks different on opening.

Nothing changes for the code that opens this page. BaseActivity starts it with a plain Intent, and a test builds it through Robolectric with an intent. The extras, the request keys and the class name are not involved, and the new function is private. The only extra traffic is one more detail request after a help that returns 234 with a result.

A test should feed the activity an empty list first, then a refresh with one entry, and check that both views are VISIBLE and the adapter holds one item. A second should go from two entries to three and check the item count as well as itemDecorationCount, which must stay at 1. A third should return 234 with a result from the help and check that the detail request is sent again and the progress moves. Whether HttpUtils can be pointed at canned responses in a test still has to be checked. The comments that describe the refresh as partial, or as following only a 200, need to say what is now true.

@@ -2,8 +2,9 @@
  * Shows a friend's shared bargain (price-cut) campaign and lets the viewer help cut its price. On
  * creation the activity reads the sharer's id and goods id from the intent. It sends one request
  * that fills the whole page and wires the help button to a second request. A successful help shows
- * a thanks popup and then calls httpAppHelpFriendsBargain, which refreshes only the price text,
- * the progress bar and the helper count. Every request's Disposable goes into one
+ * a thanks popup and then calls httpAppHelpFriendsBargain, which refreshes the price text, the
+ * progress bar, the helper count and the helper list. Both loads pass the helpers to showHelpers,
+ * which shows or hides the count and the list together. Every request's Disposable goes into one
  * CompositeDisposable, which showMessage clears on each call; onDestroy relies on that to cancel
  * pending requests.
  */
@@ -129,6 +130,10 @@
                                         popup.freeTakeOtherCommodityBtn.setOnClickListener {
                                             XavierHelper.jumpEvent(this@FriendOpenActivity)
                                         }
+                                        // The help that completes the bargain also changes the
+                                        // progress and the helpers, so the page behind the popup
+                                        // is refreshed here as well.
+                                        httpAppHelpFriendsBargain(hashMap)
                                     } else {
                                         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                                         progressBar!!.progress = 100
@@ -156,7 +161,7 @@
                     })
         }
         // Initial load, started from onCreate. The same endpoint is called again by
-        // httpAppHelpFriendsBargain after a help returns 200.
+        // httpAppHelpFriendsBargain after a help returns 200, or 234 with a result.
         HttpUtils.appHelpFriendsBargain(hashMap)
                 .subscribe(object : Observer<BaseData<AppHelpFriendsBargainData>> {
                     override fun onSubscribe(d: Disposable) {
@@ -198,28 +203,7 @@
                                     val seekBar = findViewById<ProgressBar>(R.id.progressBar)
                                     seekBar!!.progressDrawable = ResourceUtils.getDrawable(R.drawable.seek_horizontal)
 
-                                    val successfully = findViewById<TextView>(R.id.haggleSuccessfully)
-                                    // num is shown as the count of people who have bargained
-                                    // successfully.
-                                    successfully!!.text = "已有${resultBean.num}人砍价成功"
-                                    val list = resultBean.bargainList
-                                    // With no helpers, both the list and the helper-count text are
-                                    // hidden, even though the count was set just above.
-                                    if (list == null || list.isEmpty()) {
-                                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                                        recyclerView!!.visibility = View.GONE
-                                        val haggleSuccessfully = findViewById<TextView>(R.id.haggleSuccessfully)
-                                        haggleSuccessfully!!.visibility = View.GONE
-                                    } else {
-                                        findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(
-                                                XavierItemDecoration(1, 0.0f, 12.0f)
-                                        )
-                                        // The adapter receives the list converted with
-                                        // toMutableList.
-                                        val mAdapter = FriendOpenAdapter(list.toMutableList())
-                                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                                        recyclerView!!.adapter = mAdapter
-                                    }
+                                    showHelpers(resultBean)
                                 }
 
                             }
@@ -239,10 +223,45 @@
     }
 
     /**
-     * Refreshes the page after a help returns 200. It updates only the remaining-price text, the
-     * progress and the helper count, leaving the avatar, goods image, name and helper list as the
-     * initial load set them. Its 234 text says that you have bargained successfully, which differs
-     * from the initial load's 234 text.
+     * Shows the helper count and the helper list of a detail response. Both the initial load and
+     * the refresh after a help come through here, so it may run several times on one page: a page
+     * that opened without helpers shows both views again once the first helper arrives.
+     */
+    private fun showHelpers(resultBean: AppHelpFriendsBargainData) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val successfully = findViewById<TextView>(R.id.haggleSuccessfully)!!
+        // num is shown as the count of people who have bargained successfully.
+        successfully.text = "已有${resultBean.num}人砍价成功"
+        val list = resultBean.bargainList
+        // With no helpers, both the list and the helper-count text are hidden, even though the
+        // count was set just above.
+        if (list == null || list.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            successfully.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        successfully.visibility = View.VISIBLE
+
+        val mAdapter = recyclerView.adapter as? FriendOpenAdapter
+        if (mAdapter == null) {
+            // Decorations add up on a RecyclerView, so the spacing is added only once, together
+            // with the adapter.
+            recyclerView.addItemDecoration(XavierItemDecoration(1, 0.0f, 12.0f))
+            // The adapter receives its own copy of the list, which later refreshes refill.
+            recyclerView.adapter = FriendOpenAdapter(list.toMutableList())
+        } else {
+            mAdapter.data.clear()
+            mAdapter.data.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the page after a help returns 200, or 234 with a result. It updates the
+     * remaining-price text, the progress, the helper count and the helper list, leaving the
+     * avatar, goods image and name as the initial load set them. Its 234 text says that you have
+     * bargained successfully, which differs from the initial load's 234 text.
      */
     private fun httpAppHelpFriendsBargain(hashMap: Map<String, Any>) {
         HttpUtils.appHelpFriendsBargain(hashMap)
@@ -267,8 +286,9 @@
                                     // Same percentage formula as the initial load, truncated by
                                     // toInt.
                                     progressBar!!.progress = (priceCom / priceAll * 100).toInt()
-                                    val successfully = findViewById<TextView>(R.id.haggleSuccessfully)
-                                    successfully!!.text = "已有${resultBean.num}人砍价成功"
+                                    // The response already contains the new helper, so the count
+                                    // and the list are brought up to date together.
+                                    showHelpers(resultBean)
 
                                 }
 
